When a location object in a response arrives without its id or its name, reading it fails, but the failure does not say which field was absent or which location was at fault. If both are absent, only the first check is ever reached. Locations are read as elements of a list, so one bad entry is hard to trace back to the data. The failure should state every absent required field and, if the other one arrived, show its value. Complete objects must read as they do now, and incomplete ones must still be rejected with a null pointer failure.

The read loop collects the two strings into str and str2 and treats any selectName result other than 0 or 1 as the end of the object. At that point it runs Checks.checkNotNull(str) and then Checks.checkNotNull(str2) before building the LocationSummary. The rejection itself is right, since both fields are required. What is wrong is what the failure carries: each check receives only the value, which is null by then, so it has no way to know whether it was guarding the id or the name. Whatever text it produces cannot tell the two apart.

That matters more here than for a one-off object. AppSettingsAdapter takes NamedRefAdapter.INSTANCE, and the header says it uses it for each element of its locations list. One incomplete entry among many therefore fails the read, and the person looking at it has to work out both the field and the entry. A stack trace with line numbers might separate the two checks, but it still says nothing about the entry, and it never reveals that the name is absent too when the id check stops first.

Take {"id":"7"}. selectName yields 0, str becomes "7", and the next result ends the object. Today the first check passes and the second one fails on a bare null. With the new lines the condition sees str2 as null and throws with the message LocationSummary is missing name, id is "7". That points straight at the entry to look for. For {"name":"Hall"} the present code stops at the first check, while the new message reads LocationSummary is missing id, name is "Hall".

The smallest alternative is to keep two checks in sequence and give each its own text. That would name a field, but it would still stop at the id when both are gone, so somebody could fix the id only to meet the name failure next. Testing both values together and building the message in one helper avoids that. I also considered deriving the text by walking RESPONSE_NAMES, but with two fields there are only three failing combinations, and spelling them out is easier to read than a loop that joins names.

I keep the failure a NullPointerException. Checks.checkNotNull probably throws exactly that, so any handler further up that reacts to the type should go on matching; I still want to confirm that against Checks before relying on it. Moving to a parse-specific exception might be tidier, but it would alter how a bad response travels through the callers, which is a separate decision. The helper returns the exception instead of throwing it, so the throw stays in the loop, where the compiler and the reader both see that the branch ends there.

A few inputs deserve care. An empty string is a value, not an absence, so {"id":"","name":"Hall"} still gives a LocationSummary, and the condition tests only for null. Because the arriving value is quoted, an empty id shows up as "" instead of vanishing from the sentence. A repeated field still keeps its later value, because the assignments do not move. If StringAdapter ever hands back null for an explicit JSON null, the field counts as missing, which matches today's rejection; more likely that adapter fails earlier by itself, and that path is unaffected. The header and the comment above the loop describe the requirement, so both should also say what an incomplete object produces.

A test should pin the three failing shapes by message: only the id, only the name, and an empty object, where the text is LocationSummary is missing id and name. It should check the exception type in each case. Alongside those, the example already in the comment, {"name":"Hall","id":"7"}, should still give LocationSummary("7", "Hall"), which shows that field order does not matter and that complete objects never reach the helper.

@@ -1,7 +1,9 @@
 /*
  * Converts an object holding id and name strings to and from LocationSummary. AppSettingsAdapter
  * uses it for each element of its locations list, wrapped the same way on read and write. Both
- * fields are required when reading. write emits id and then name, without braces.
+ * fields are required when reading, and an object that ends without one fails with a message that
+ * names what is absent and quotes the field that did arrive. write emits id and then name,
+ * without braces.
  */
 package app.graphql.adapter;
 
@@ -31,19 +33,39 @@
         // selectName returns 0 for id and 1 for name, and any other result ends the object, by
         // which point both values must be set. For example, {"name":"Hall","id":"7"} yields 1,
         // then 0, then an ending result, which gives LocationSummary("7", "Hall"). A repeated
-        // field keeps its later value.
+        // field keeps its later value. An object that ends early is rejected with every absent
+        // field named: {"id":"7"} yields 0, then an ending result, and the failure says that name
+        // is missing and that id is "7".
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 str = (String) BuiltInAdapters.StringAdapter.read(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                Checks.checkNotNull(str);
-                Checks.checkNotNull(str2);
+                if (str == null || str2 == null) {
+                    throw missingFields(str, str2);
+                }
                 return new LocationSummary(str, str2);
             } else {
                 str2 = (String) BuiltInAdapters.StringAdapter.read(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without id, without name, or without both. A
+     * field that did arrive is quoted in the message, so that the faulty element can be found in
+     * the list it came from. At least one argument must be null.
+     */
+    private static NullPointerException missingFields(String id, String name) {
+        String message;
+        if (id == null && name == null) {
+            message = "LocationSummary is missing id and name";
+        } else if (id == null) {
+            message = "LocationSummary is missing id, name is \"" + name + "\"";
+        } else {
+            message = "LocationSummary is missing name, id is \"" + id + "\"";
+        }
+        return new NullPointerException(message);
     }
 
     /**
